The favorites toolbar only looks right while its title is short. A long translation or a large system font lets the title take the width that the search button needs, so the button is squeezed or pushed out of the row, and the title can wrap inside the fixed-height bar. The back and search glyphs also sit off-centre in their buttons, so the press highlight does not line up with them. Both buttons should always stay full size and reachable, with centred glyphs close to their present position, and an overlong title should be cut to one line with an ellipsis.

The comment above the Spacer claims that the search button reaches the end edge whatever the title's length, and that does not hold. A Row measures its unweighted children first, in order, and each one gets only the width that earlier ones left over. The weighted Spacer is measured last. So the title takes as much as it wants before the search IconButton is measured, and the Spacer can only distribute width that nobody has claimed. It cannot reserve any for the button.

Take a row 360 dp wide, with each IconButton occupying its usual 48 dp touch target. If the title measures 120 dp, the Spacer gets 144 dp and the search button sits at 312 to 360 dp, which is fine. If the title wants 312 dp or more, because of a longer translation or a large font scale, it takes everything after the back button and the search button is left with no width at all. The Text has no maxLines either, so past that point it wraps, and a second line at a large font scale has little chance of fitting in a row fixed at 56 dp.

The second problem is the padding on the icons. IconButton centres its content, and the content here is the glyph plus 16 dp on one side only. The pair is centred as one block, which puts the glyph itself 8 dp away from the button's centre. The ripple is drawn around the button's centre, so the back glyph is displaced towards the title and the search glyph is displaced towards it from the other side. The padding looks like an attempt to get a 16 dp inset from the screen edge, but it is applied at the wrong level.

For the title, the direct solution is to give the weight to the Text and drop the Spacer. Both buttons are then unweighted and measured first, and the title receives exactly what remains. With maxLines set to 1 and TextOverflow.Ellipsis, an overlong title ends in an ellipsis instead of wrapping. Keeping the Spacer and using weight(1f, fill = false) on the Text would split the free width between the two weighted children, so a title could be cut at half the available space. Capping the Text with a fixed maximum width would depend on the screen size.

For the glyphs, I move the inset to the Row as 4 dp of horizontal padding. A 24 dp glyph centred in a 48 dp target has 12 dp on each side, so 4 dp more gives the 16 dp inset that the old padding seems to aim for. The padding has to follow background in the modifier chain, so that the colour still fills the full width. The two buttons should have the same geometry, so I put them behind one small private composable that takes the drawable id and the click callback.

In the same 360 dp row, the title slot becomes 256 dp wide, from 52 to 308 dp, and the search button always occupies 308 to 356 dp. The 312 dp title is now shortened and the button keeps its 48 dp. For the short title there is a small visible shift: the title starts at 52 dp instead of 48 dp, and the centre of each glyph is 28 dp from its screen edge instead of 32 dp. That is intended, and it is the only visible change at rest with a short title. These figures assume 24 dp drawables, which is probably what ic_back and ic_search are, but the centring holds for other sizes too.

The taps still go to navigateBackClick and actionClick, the 56 dp height stays, and start and end still mirror in right-to-left layouts because the Row padding is symmetric. The icons keep a null contentDescription. Labelling them for screen readers is worthwhile, but it needs new string resources and is a separate job.

A Compose UI test should render the toolbar in a narrow container with a large font scale, then assert that the second clickable node lies fully inside the row, keeps its touch target width and invokes actionClick. A second case at normal scale should check that each button is 4 dp from its edge. Because the Text now fills its slot, any existing test that measures the title node's width would need adjusting, which still has to be checked.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -36,34 +36,46 @@
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
-            .background(RenreviaTheme.colors.background, RectangleShape),
+            .background(RenreviaTheme.colors.background, RectangleShape)
+            // Applied after the background, so the colour still reaches both screen edges. With
+            // the space around a centred 24 dp glyph it puts the icons 16 dp from the edges.
+            .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The start padding is set on the icon inside the button, so it shifts the glyph within
-        // the button's area.
-        IconButton(onClick = navigateBackClick) {
-            Icon(
-                modifier = Modifier.padding(start = 16.dp),
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = null
-            )
-        }
+        ToolbarButton(
+            iconRes = R.drawable.ic_back,
+            onClick = navigateBackClick
+        )
+        // The weighted title is measured after both buttons and gets only the width they leave,
+        // so a long title is cut with an ellipsis and the search button stays at the end edge.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(R.string.favorites_screen_toolbar),
             style = RenreviaTheme.typography.title,
-            color = RenreviaTheme.colors.text
+            color = RenreviaTheme.colors.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer takes all leftover width, which pushes the search button to the end
-        // edge whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
         // Content wires this callback to OnOptionsClick.
-        IconButton(onClick = actionClick) {
-            Icon(
-                modifier = Modifier.padding(end = 16.dp),
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = null
-            )
-        }
+        ToolbarButton(
+            iconRes = R.drawable.ic_search,
+            onClick = actionClick
+        )
     }
 }
+
+// The icon carries no padding of its own, which keeps the glyph in the centre of the button and
+// of its press highlight. The distance to the screen edge is set on the toolbar row instead.
+@Composable
+private fun ToolbarButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
+}
